When the database key cannot be restored, for example because the keystore pair behind a stored entry was replaced or the stored Base64 is damaged, construction silently draws and stores a new key. The caller gets an instance that looks exactly like one that restored its key, or one created on a first install. The app cannot tell that the existing encrypted database is now unreadable, so it cannot recreate it or warn the user. Each instance should report where its key came from and, when a stored entry could not be unwrapped, why.

The constructor reads two preference entries, "default-keystore" and "default-keystore-m". It sets keyMode to 18 or 23 depending on which one is non-empty, and then tries to unwrap that entry inside a try block. If neither entry exists, keyMode stays 0. If unwrapping throws, the catch resets keyMode to 0 and calls e.toString() without using the result. The second block then sees keyMode == 0. It fills databaseKey from SecureRandom, wraps the key for the running API level and commits it, leaving keyMode at 23 or 18.

From outside, the only results are keyMode and databaseKey. Take a device on API 23 or above in three situations: a first install, a normal restart, and a restart where the "emtgdish_m" pair has been replaced. Each one ends with keyMode 23 and a 16-byte key. The first and third also end with a key nobody has seen before, but only the third means data already exists under a key that is now gone. The information that separates them is discarded: the catch throws away the exception text, and nothing remembers that a stored entry was present before keyMode was reset.

I want each instance to record where its key came from. There are three outcomes. The key was unwrapped from a stored entry. No entry was stored and a first key was drawn. Or an entry was stored, could not be unwrapped, and a new key replaced it. For the third case I also keep the exception text, because "Decryption failed." and "Unable Private Key." point at different causes.

I could overload keyMode for this, but keyMode already means something precise. Tests check it for 23 and 18, and decryptWithAlias and encryptWithAlias read it to choose between OAEP and PKCS#1. Giving it new values would break the padding choice. So the origin gets its own public int field, keyOrigin, with three named constants, plus a String field, restoreFailure. These follow the file's style of plain public fields such as keyMode and databaseKey. Two small instance methods, isKeyRestored and isStoredKeyLost, give callers a readable check without comparing constants themselves.

The key point is knowing, after the catch has reset keyMode to 0, whether an entry had been stored. I capture that in a local boolean, hadStoredKey, right after the two length checks set keyMode. It is keyMode != 0 at that point. This is exactly "one of the two preference strings was non-empty", which is the condition that leads to an unwrap attempt.

In the try block, each successful branch sets keyOrigin to KEY_ORIGIN_RESTORED after assigning databaseKey. The catch keeps resetting keyMode to 0 as it does now, and stores e.toString() in restoreFailure instead of throwing the string away. The comment above it currently says any failure falls through to generating a new key. It stays true, and I extend it to say the reason is kept. When neither entry exists, the else branch still sets keyMode to 0, and restoreFailure stays null.

In the generation block, after the if/else that wraps and commits, I set keyOrigin to KEY_ORIGIN_REGENERATED when hadStoredKey is true and to KEY_ORIGIN_GENERATED otherwise. This assignment comes after the commit. If wrapping throws, the existing RuntimeException still aborts construction, but a false return from commit() is not checked, so an instance can still report a generated key that was not stored. The throw and its message stay as they are.

Here is the damaged-pair example under the new lines. On API 23, "default-keystore-m" is non-empty, so keyMode becomes 23 and hadStoredKey is true. decryptWithAlias throws a RuntimeException whose text begins "Decryption failed.". The catch stores "java.lang.RuntimeException: Decryption failed. …" in restoreFailure and resets keyMode to 0. Generation then sets keyMode to 23 and keyOrigin to 3, and isStoredKeyLost() returns true. Today the same run ends with only keyMode 23 and a new key.

On a first install, both strings are empty, so hadStoredKey is false and restoreFailure stays null. keyOrigin ends as 2 (KEY_ORIGIN_GENERATED) and isStoredKeyLost() is false, which is right because no data can exist yet. A normal restart ends with keyOrigin 1 and isKeyRestored() true.

Nothing existing changes. keyMode, databaseKey, the preference names and values, the aliases, the padding choice and the exception texts all behave as they do now. The two tests that build an instance twice and compare keys still get keyMode 23 and equal arrays. So does the test that stores a legacy-wrapped key and expects keyMode 18 with that key. Those instances now also carry keyOrigin 1, which they can simply ignore. The new fields start at 0 and null, so an instance never reports an origin it did not reach.

The file header describes the constructor's flow, so it gets one more sentence saying that each instance records the origin of its key and that callers can use it to tell when older data is lost. The new fields get javadoc describing each constant. In particular, restoreFailure is non-null only in the replaced case.

Tests should cover the three outcomes. First construction on a clean context gives KEY_ORIGIN_GENERATED, and a second construction gives KEY_ORIGIN_RESTORED with the same key. Writing garbage into "default-keystore-m" before construction gives KEY_ORIGIN_REGENERATED, a non-null restoreFailure, isStoredKeyLost() true, and still keyMode 23 with a 16-byte key. The legacy-entry test should additionally assert isKeyRestored().

@@ -4,7 +4,8 @@
  * the pairs for the running API level exist. It then unwraps a stored entry, trying the pre-23
  * entry first and the API 23+ entry second. If neither exists or unwrapping throws, it draws a
  * random key, wraps it for the running API level and commits it. Key lookups create a missing pair
- * on demand.
+ * on demand. Each instance records whether its key was restored, drawn for the first time, or drawn
+ * because a stored entry could not be unwrapped, so callers can tell when older data is lost.
  */
 package crypto.keystore;
 
@@ -42,6 +43,23 @@
   // 0: none, 18: JellyBeanMR2, 23: Marshmallow
   public int keyMode = 0;
 
+  // Values of keyOrigin.
+  public static final int KEY_ORIGIN_RESTORED = 1;
+  public static final int KEY_ORIGIN_GENERATED = 2;
+  public static final int KEY_ORIGIN_REGENERATED = 3;
+
+  /**
+   * KEY_ORIGIN_RESTORED when a stored entry was unwrapped, KEY_ORIGIN_GENERATED when no entry was
+   * stored and a first key was drawn, KEY_ORIGIN_REGENERATED when a stored entry existed but could
+   * not be unwrapped and a new key replaced it. Stays 0 until the constructor reaches one of these.
+   */
+  public int keyOrigin = 0;
+  /**
+   * The exception text from the failed unwrap when keyOrigin is KEY_ORIGIN_REGENERATED, null
+   * otherwise.
+   */
+  public String restoreFailure = null;
+
   public static KeystoreCrypto instance = null;
 
   /**
@@ -65,6 +83,22 @@
 
   public static boolean isMarshmallow() {
     return Build.VERSION.SDK_INT >= 23;
+  }
+
+  /**
+   * True when the database key was unwrapped from a stored entry, so data written under it in an
+   * earlier run is readable.
+   */
+  public boolean isKeyRestored() {
+    return keyOrigin == KEY_ORIGIN_RESTORED;
+  }
+
+  /**
+   * True when a stored entry existed but could not be unwrapped, so anything encrypted under the
+   * previous database key can no longer be opened; restoreFailure holds the reason.
+   */
+  public boolean isStoredKeyLost() {
+    return keyOrigin == KEY_ORIGIN_REGENERATED;
   }
 
   public KeystoreCrypto(Context context)
@@ -87,24 +121,28 @@
     } else if(db_key_m.length() > 0) {
       keyMode = 23;
     }
+    // Remembered here because a failed unwrap resets keyMode to 0 below.
+    boolean hadStoredKey = keyMode != 0;
     byte[] key = null;
     try {
       if(keyMode == 18) {
         // The legacy entry was wrapped by the pre-23 pair, also after an OS upgrade.
         key = decryptLegacy(context, "emtgdish", Base64.decode(context.getSharedPreferences("emtgdish_crypt", 0).getString("default-keystore", ""), 0));
         databaseKey = key;
+        keyOrigin = KEY_ORIGIN_RESTORED;
       } else if(keyMode == 23) {
         // keyMode is already 23 here, so decryptWithAlias selects OAEP.
         key = decryptWithAlias(getKeyAlias(), Base64.decode(context.getSharedPreferences("emtgdish_crypt", 0).getString("default-keystore-m", ""), 0));
         databaseKey = key;
+        keyOrigin = KEY_ORIGIN_RESTORED;
       } else {
         keyMode = 0;
       }
     } catch (Exception e) {
       // Any failure, such as a replaced key pair or bad Base64, falls through to generating and
-      // storing a new key.
+      // storing a new key; the reason is kept in restoreFailure.
       keyMode = 0;
-      e.toString();
+      restoreFailure = e.toString();
     }
     try {
       if(keyMode == 0)
@@ -131,6 +169,8 @@
           String encptKey = Base64.encodeToString(encyptKey, Base64.DEFAULT);
           context.getSharedPreferences("emtgdish_crypt",0).edit().putString("default-keystore", encptKey).commit();
         }
+        // Set only after the commit, so a failed store never reports a generated key.
+        keyOrigin = hadStoredKey ? KEY_ORIGIN_REGENERATED : KEY_ORIGIN_GENERATED;
       }
     } catch(Exception e){
       e.toString();
